When spec_skill changes and the worn chestplate switches between its TAM_GAN and TAM_XA forms, the player gets a factory-fresh item. Enchantments, a custom name and accumulated wear all vanish, so a switch both destroys investment and acts as a free repair. Switching form should keep whatever the worn chestplate already carries, in both directions, for players and other living entities alike.

The form switch picks its direction from spec_skill and from the chestplate currently worn: 1 with TAM_XA leads to TAM_GAN, 0 with TAM_GAN leads to TAM_XA. In both directions the replacement is a bare new ItemStack of the other item, written straight into the chest slot. Nothing reads the stack being replaced beyond its item type, so its tag goes with it. Damage, enchantments and a custom name all live in that tag, which is why they disappear together.

Take a TAM_XA chestplate with Damage 120 and a Protection IV enchantment, worn while spec_skill is 1. Today the slot ends up holding a TAM_GAN chestplate with no damage and no enchantment, and going back with spec_skill 0 does not bring either back. With the tag carried over, the same input gives TAM_GAN with Damage 120 and Protection IV, and the return switch gives TAM_XA with those same values. Two tick procedures call execute, so the loss probably strikes as soon as spec_skill changes, without the wearer touching the item.

I build the replacement first, copy the worn stack's tag onto it, and only then write it to the slot. Copying the whole tag is better than moving damage, enchantments and name one at a time, since a list like that would miss any other key stored on the item. I take a copy of the tag rather than hand over the same object, so the outgoing and incoming stacks never share mutable data. Preparing the stack before the player check also means the Player path and the LivingEntity path place the same result, and neither can drift from the other. I keep this inline in each direction, since each needs only a few lines.

The main edge case is a stack with no tag at all. There the tag is null and copying it would throw, so I test for that and leave the new stack as constructed, which is exactly what the wearer gets today. The worn stack is read with the same LivingEntity fallback to ItemStack.f_41583_ that the condition uses; inside the branch the item has already matched, so that fallback is there for the type check only. The conditions, the slot index 2 and the m_6596_ call remain as they are. One thing still has to be checked: both forms probably share the same maximum durability, and if they did not, a heavily worn piece could arrive with more damage than the other form allows.

A test should pin down both directions with a damaged, enchanted and named chestplate, once on a player and once on another living entity, and then a round trip that ends with the starting tag. It should also switch an untagged chestplate to prove that the null case does not throw, and change the new stack's tag afterwards to confirm that the old stack is unaffected.

@@ -92,20 +92,35 @@
 			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).spec_skill) == 1
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 							.m_41720_() == WaifuOfGodModItems.HON_NGUYEN_THAN_DE_GIAP_TAM_XA_CHESTPLATE.get())) {
+				// Both forms are the same piece of gear to the wearer, so the tag of the worn stack
+				// (damage, enchantments, custom name) moves over to the new one. It is null when
+				// the worn stack carries no data.
+				ItemStack _worn = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+				ItemStack _setstack = new ItemStack(WaifuOfGodModItems.HON_NGUYEN_THAN_DE_GIAP_TAM_GAN_CHESTPLATE.get());
+				if (_worn.m_41783_() != null) {
+					_setstack.m_41751_(_worn.m_41783_().m_6426_());
+				}
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(WaifuOfGodModItems.HON_NGUYEN_THAN_DE_GIAP_TAM_GAN_CHESTPLATE.get()));
+					_player.m_150109_().f_35975_.set(2, _setstack);
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(WaifuOfGodModItems.HON_NGUYEN_THAN_DE_GIAP_TAM_GAN_CHESTPLATE.get()));
+					_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
 				}
 			} else if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).spec_skill) == 0
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 							.m_41720_() == WaifuOfGodModItems.HON_NGUYEN_THAN_DE_GIAP_TAM_GAN_CHESTPLATE.get())) {
+				// Same carry-over as in the other direction, so that switching back and forth
+				// neither repairs the chestplate nor strips it.
+				ItemStack _worn = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+				ItemStack _setstack = new ItemStack(WaifuOfGodModItems.HON_NGUYEN_THAN_DE_GIAP_TAM_XA_CHESTPLATE.get());
+				if (_worn.m_41783_() != null) {
+					_setstack.m_41751_(_worn.m_41783_().m_6426_());
+				}
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(WaifuOfGodModItems.HON_NGUYEN_THAN_DE_GIAP_TAM_XA_CHESTPLATE.get()));
+					_player.m_150109_().f_35975_.set(2, _setstack);
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(WaifuOfGodModItems.HON_NGUYEN_THAN_DE_GIAP_TAM_XA_CHESTPLATE.get()));
+					_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
 				}
 			}
 		}
